Deleting a dog from the profile removes it from the local store straight away, even when the server then refuses or never receives the request. The owner loses sight of a pet that still exists on their account. The local copy should go only once the server has confirmed the deletion, and success should be announced only after that local removal, so both stores agree.

deleteDog in the view model does two independent things. It starts the server request through a new DeleteDogLiveData, which subscribes on the io scheduler and returns at once, and then it launches a coroutine that calls petRepository.clearPet(dogId). Nothing links the two. The comment there admits that the local row goes even if the server call later fails, and the error closure passed to subscribe comes too late to prevent it. The cause is simply that the local clear hangs on the request being sent, not on its outcome.

The success lambda in the inner class is the one place that knows the server has agreed, so the local clear belongs behind it. I prefer this to clearing early and putting the pet back on failure: a restore needs the old row to be kept somewhere, and it would still show the dog vanishing for a while. Rewriting the request as a coroutine on the other client is also tempting, but I would have to check that such a call exists there, and the present error closure would have to be replaced. Keeping the Rx chain leaves failure reporting exactly as it is.

Take dog 42 with a server that answers with an error. Today clearPet(42) runs regardless, the error closure fires, and the local store has no dog 42 while the server still does. With the new flow only the error closure runs, so clearPet(42) is never called and successDogDeletion is not posted. If the server accepts the delete, today true can be posted before or after the row is cleared, depending on timing. Afterwards clearPet(42) is called first and true is posted once it returns, so an observer that rereads local pets should no longer find the deleted one. That ordering relies on clearPet suspending until its work is done, which is probably so but worth checking.

The dog list adapter calls deleteDog with just an id, and that call keeps its signature. Two differences are noticeable: the local row lives until the server answers, and a direct call to the inner deleteDog now clears the row as well, which is right for a confirmed deletion. One cost remains. If the view model is cleared before the answer arrives, viewModelScope is already cancelled and the row stays until something else refreshes it. I accept that, because a leftover local row is a milder fault than hiding a pet that still exists, and a longer-lived scope would be a larger design choice.

Tests should pin down that a failing apiClient.deleteDog never leads to clearPet and leaves successDogDeletion false, that a succeeding one calls clearPet once with the same id, and that true appears only after clearPet has completed. A request that has not answered yet should leave the local store untouched.

@@ -326,13 +326,24 @@
         return singleDogLiveData
     }
 
+    /**
+     * Only asks the server to delete the dog. The local row is removed in onDogDeleted, so a
+     * failed call leaves the pet in the local store.
+     */
     fun deleteDog(dogId: Int) {
-        // The server delete and the local clear run at the same time; the local row is removed
-        // even if the server call later fails.
         DeleteDogLiveData().deleteDog(dogId)
-        // Also drop the pet from the local store
+    }
+
+    /**
+     * Runs once the server has confirmed the delete. If this view model has been cleared by then,
+     * viewModelScope is cancelled and the local row stays until the pets are next refreshed.
+     */
+    private fun onDogDeleted(dogId: Int) {
         viewModelScope.launch {
+            // Clear the local row before reporting success, so an observer that rereads the local
+            // store does not find the deleted pet.
             petRepository.clearPet(dogId)
+            successDogDeletion.postValue(true)
         }
     }
 
@@ -355,7 +366,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { successDogDeletion.postValue(true) },
+                    { onDogDeleted(dogId) },
                     ProfileViewModelDeleteDogLiveDataDeleteDogClosure2(this@ProfileViewModel, this)
                 )
         }
